Target lists reach the app from several sources, such as the plan and the nearby-points search, and the rule for when two points are "the same" differs by flavor. FlavorUtils only offers a pairwise check, so every caller that combines lists has to write its own duplicate-filtering loop. Each such loop risks drifting from the flavor rule. We want this class to offer a flavor-aware way to find a point in a list, to merge two lists without duplicates, and to get the merged list in plan order. Merging should be predictable: the first list wins, and existing order is kept.

FlavorUtils already encodes two flavor decisions about targets. isTargetSame says that in the merch build two targets match only when their getTradePointId values are equal. In every other build they match when the trade point ids are equal or when v1 has a non-null getExternalId equal to v2's. createPlanComparator picks a PlanTargetsComparator fed with repository.getRecentReports() for merch, and an InfoTargetsComparator otherwise. What the class does not offer is any operation over a collection of targets. Code that merges a freshly loaded batch into an existing one, as the nearby-points loader appears to do by calling isTargetSame on pairs, has to write the lookup loop, the "keep or drop" decision and the ordering step itself.

That is the gap I want to close. The identity rule is a flavor rule, and it already lives here. Searching and deduplicating by that rule belongs next to it, so the rule cannot be applied differently in two places. For the same reason I want ordering after a merge to go through createPlanComparator rather than through a comparator each caller builds.

I am adding three public operations and one private helper, all built on the existing pairwise check. indexOfTarget walks a list and returns the position of the first element for which isTargetSame(element, target) holds, or -1 when nothing matches, like List.indexOf. mergeTargets builds a new ArrayList sized for both inputs. It appends every element of the primary list that is not yet present, then every element of the secondary list that is not yet present. The shared "append if missing" step goes into a private appendMissing method so the two passes cannot diverge. mergePlanTargets calls mergeTargets and then sorts the result with createPlanComparator(repository). The import block gains ArrayList, Collections and List, and the javadoc of isTargetSame notes that the list operations rely on the same rule.

I considered other shapes. A HashSet or a map keyed by trade point id would be faster, but it only works for merch. The non-merch rule is an "or" of two keys and is not transitive, so no single key expresses it. Keeping the linear scan over isTargetSame is quadratic, but it stays exactly faithful to the rule, and target lists on a device are small enough for that cost. I also chose not to change the inputs in place. Callers may hold those lists in adapters, so returning a fresh list is safer. Accepting List<? extends ITarget> lets callers pass lists of concrete target types without copying.

The order of arguments to isTargetSame matters only for the externalId branch, and only because v1's id is null-checked. The check is symmetric anyway: a null id on either side never matches through equals. I still pass the element already in the result first, to keep one convention. Because the primary list is processed first and a match keeps the existing element, the primary list wins every conflict. This is the behaviour I want to document. Duplicates inside a single input are also collapsed, since each element is checked against what has been accumulated so far.

Two examples show the flavor difference. Take a primary list holding A with trade point 5 and external id "x", and a secondary list holding B with trade point 7 and external id "x", then C with trade point 5 and external id null. In the merch build, B does not match A because 7 differs from 5, so B is appended, and C matches A on trade point 5 and is dropped. The result is A, B. In any other build, B matches A through the external id "x" and is dropped, and C matches A on trade point 5 and is dropped, giving just A. Today the same input simply has no operation in this class. A caller has to produce these outcomes by hand.

Non-transitivity has a visible edge case. With a primary list of A (5, "x") and a secondary list of D (9, "x") followed by E (9, null), the non-merch merge drops D because it matches A. It then keeps E, because E matches neither A's trade point nor, having a null id, anything by external id, even though E shares trade point 9 with the dropped D. That follows directly from checking against the accumulated result, and I think it is the correct reading of "first list wins". Empty inputs give an empty list or a deduplicated copy of the other list.

For mergePlanTargets I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. It is a stable sort, so targets the comparator ranks as equal keep their merge order. The repository is touched only through createPlanComparator, so non-merch builds still never ask it for recent reports. No existing method changes its signature or behaviour. The adapter and loader keep calling isTargetSame exactly as before, and the static timeout, living-hours and planned checks are untouched.

Tests should construct FlavorUtils with a stub IFlavor for both isMerchFlavor values. They should assert the two examples above, including the transitivity case. They should check that indexOfTarget returns the first matching index and -1 on a miss, and that duplicates within a single input are collapsed. They should confirm that mergePlanTargets returns the comparator's order while keeping merge order among ties. They should also check that the input lists are not modified.

@@ -2,7 +2,10 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ru.telledex.android.App;
 import ru.telledex.android.database.IRepository;
@@ -36,6 +39,7 @@
     /**
      * Проверка визитов на одинаковость в зависимости от версии приложения
      * В merch версии сравнивается tradePointId, в остальных - tradePointId или externalId
+     * Это же правило используется при поиске и объединении списков точек
      * @param v1 первый визит
      * @param v2 второй визит
      * @return true - визиты одинаковые, false - в противном случае
@@ -52,6 +56,47 @@
     }
 
     /**
+     * Поиск позиции точки в списке с учётом правил сравнения текущей версии приложения
+     * @param targets список точек
+     * @param target искомая точка
+     * @return индекс первой совпадающей точки или -1, если совпадений нет
+     */
+    public int indexOfTarget(@NonNull List<? extends ITarget> targets, @NonNull ITarget target) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (isTargetSame(targets.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Объединение двух списков точек без дубликатов.
+     * Сначала идут точки первого списка, затем новые точки второго; при совпадении остаётся
+     * точка, добавленная раньше. Дубликаты внутри каждого списка также отбрасываются.
+     * Исходные списки не изменяются.
+     * @param primary основной список
+     * @param secondary дополнительный список
+     * @return новый список без дубликатов
+     */
+    @NonNull
+    public List<ITarget> mergeTargets(@NonNull List<? extends ITarget> primary,
+                                      @NonNull List<? extends ITarget> secondary) {
+        List<ITarget> result = new ArrayList<>(primary.size() + secondary.size());
+        appendMissing(result, primary);
+        appendMissing(result, secondary);
+        return result;
+    }
+
+    private void appendMissing(@NonNull List<ITarget> result, @NonNull List<? extends ITarget> source) {
+        for (ITarget target : source) {
+            if (indexOfTarget(result, target) < 0) {
+                result.add(target);
+            }
+        }
+    }
+
+    /**
      * Создание Comparator в зависимости от типа приложения
      *
      * @param repository репозиторий
@@ -61,6 +106,23 @@
         // The merch build orders targets using recent reports; others use the comparator that
         // needs no repository data.
         return (flavor.isMerchFlavor()) ? new PlanTargetsComparator(repository.getRecentReports()) : new InfoTargetsComparator();
+    }
+
+    /**
+     * Объединение списков точек без дубликатов с сортировкой по правилам плана текущей версии
+     *
+     * @param primary основной список
+     * @param secondary дополнительный список
+     * @param repository репозиторий
+     * @return новый отсортированный список без дубликатов
+     */
+    @NonNull
+    public List<ITarget> mergePlanTargets(@NonNull List<? extends ITarget> primary,
+                                          @NonNull List<? extends ITarget> secondary,
+                                          IRepository repository) {
+        List<ITarget> result = mergeTargets(primary, secondary);
+        Collections.sort(result, createPlanComparator(repository));
+        return result;
     }
 
     /**
